In the group-booking picking list, plan rows and lesson rows each spell out the same picture-loading call in full, differing only in the picture address and the target image view. A change to the shared placeholder or to the way covers load has to be made twice and can easily drift. Cover loading should be described once, with every row looking exactly as it does today.

Both `bindPlanItem` and `bindLessonItem` call `ImageLoader.getInstance().loadUrlWithPlaceholderAndError` with four arguments. Two of them, `mContext` and `R.drawable.ic_plan_placeholder_small`, are identical in both methods, and so is the cast around `holder.getView`. What really varies is the address (`lesson_medium_url` for a plan, `lesson_big_url` for a lesson) and the view id (`plan_small_image` or `lessonBPic`). Those two values are the only useful information in each call, and today they sit in the middle of five lines of repeated plumbing. Someone who changes the placeholder in one binder gets no hint that the other one holds the same choice.

I put the call into one private method, `loadCover`, which takes the holder, the view id and the address. Passing the whole `AppLesson` instead would force the helper to decide which address suits which row, and that decision belongs in the binders, where the row kind is already settled. I also don't take the drawable as a parameter: both callers use the same one, so a parameter would only bring the repetition back in a shorter form. If one kind of row ever needs its own placeholder, that is the moment to add it.

Two example rows show that nothing moves. For a plan whose `lesson_medium_url` is "m.png", the present code hands the loader "m.png", the view found under `plan_small_image` and the small placeholder; through `loadCover` the loader receives the same values. For a lesson whose `lesson_big_url` is "b.png", it gets "b.png", the `lessonBPic` view and that same placeholder, before and after. A null address still goes straight to the loader without any check, so whatever the loader does with it today carries on. I keep the calls where they stand too: the plan picture loads after the duration text is set and before the unlock text is hidden, and the lesson picture loads ahead of the intro and name texts.

The one assumption I make is the type of the address. I declare the parameter as `String`, which both url fields probably are, given their names and the loader method they go to; that should be confirmed against `AppLesson`, and the compiler will settle it immediately. The cast to `ImageView` stays as it is written now, so view lookup does not change either. The helper is private, so `PickingGroupBookingActivity`, which creates the adapter with `new PickingGroupBookingAdapter(null)`, needs no adjustment.

The mistake worth guarding against is swapping the arguments between the two binders, since a medium address in the lesson card would still compile and would only look slightly wrong. A test with a stubbed loader should bind one plan and one lesson that carry different medium and big addresses, then check that each address reaches the matching view along with the small placeholder.

@@ -61,22 +61,24 @@
         // number shown.
         holder.setText(R.id.plan_day_text, String.valueOf(position));
         holder.setText(R.id.plan_duration_text, DateUtils.formatDuration((int) lesson.lesson_time_amount));
-        ImageLoader.getInstance().loadUrlWithPlaceholderAndError(
-                mContext,
-                lesson.lesson_medium_url,
-                (ImageView) holder.getView(R.id.plan_small_image),
-                R.drawable.ic_plan_placeholder_small);
+        loadCover(holder, R.id.plan_small_image, lesson.lesson_medium_url);
         // In BaseViewHolder, a false visibility flag sets GONE, so the unlock text is hidden on
         // every plan row.
         holder.setGone(R.id.my_plan_unlocked_text, false);
     }
 
-    private void bindLessonItem(BaseViewHolder holder, AppLesson lesson) {
+    // Loads a row's cover picture into the given image view. Plans and lessons share the same
+    // small placeholder; each binder picks the address that suits its own layout.
+    private void loadCover(BaseViewHolder holder, int imageViewId, String url) {
         ImageLoader.getInstance().loadUrlWithPlaceholderAndError(
                 mContext,
-                lesson.lesson_big_url,
-                (ImageView) holder.getView(R.id.lessonBPic),
+                url,
+                (ImageView) holder.getView(imageViewId),
                 R.drawable.ic_plan_placeholder_small);
+    }
+
+    private void bindLessonItem(BaseViewHolder holder, AppLesson lesson) {
+        loadCover(holder, R.id.lessonBPic, lesson.lesson_big_url);
         holder.setText(R.id.lesson_intro, lesson.lesson_short_intro).setText(R.id.lessonNumDay, lesson.lesson_name);
     }
 
